The test helper only learns the game's state by polling it every few milliseconds. A state that lasts a frame or two, such as the brief step while a level loads, can slip between two polls. A test then cannot check that the game went through it, and cannot safely wait for it. A timed-out wait also reports only the current state, not how the game got there.

Wanted: the helper records every state the game enters from start on. Tests can ask whether a state was ever reached, read the sequence, and wait for a state that has already ended. Timeout messages include the sequence.

Everything the tests know about the game comes through state(), which reads GameScreen's static state field by reflection. waitFor checks its condition in a loop that sleeps 10 ms between looks, and waitState is built on it. So a state is seen only if it is still current at the moment of one of those looks. A state that holds for a single frame, or for a few, can come and go between two looks and leave no trace. The helper has no way to say "the game passed through 33", only "the game is in 34 now".

The file already knows how to look at every frame. whenState queues a Runnable with Display.callSerially, and when the state is not yet the one it wants, the Runnable queues itself again. Its comment explains that every frame waits on the event thread for its paint, so a serial call sees each frame before that state's game logic runs. That is the right place to watch. Polling faster from the test thread would only make a miss less likely. Watching on the event thread, frame by frame, makes it impossible for any state that lasts at least one frame.

So I add a private watch() that start() calls once the MIDlet has been found. It uses the same getDisplay and callSerially calls as whenState. It reads state() on each frame and appends the value to a list called trail, but only when it differs from the last entry. The trail therefore holds visits, not frames. A game that sits in 34 for a thousand frames adds one entry, and a later return to 34 adds another. trail is a plain ArrayList. The event thread writes it and the test thread reads it, so every access is synchronized on the list itself rather than on a separate lock.

The watcher keeps queueing itself for as long as the MIDlet runs, which whenState never does. That raises the question of what happens when a test class calls start() a second time in the same JVM. type() resolves "GameScreen" through the class loader of whatever midlet currently holds. An old watcher would go on reading the new game's state and write into the fresh trail. To stop this, watch() captures the midlet it was started for, and its Runnable returns without requeueing once midlet points elsewhere. start() also clears the trail right after the new MIDlet is found and before the new watcher starts. States from an earlier run therefore do not count as passed in the next one.

There is a limit the note should state honestly. The trail begins with whatever state the watcher first sees, not with state 0. The MIDlet may already have moved on by the time waitFor in start() finds it. toMenu waits for state 3 first, so this is probably harmless, but the comments say "since it started" only in the sense of since the helper began watching.

For tests there are three new entries. passed(s) tells whether s is anywhere in the trail. states() returns the trail as an int array in order, copied under the lock so a test can compare it at leisure. waitPassed(s) waits through waitFor until passed(s) holds, so it returns even if the game has already left s. It also returns at once if s was visited earlier in the run. The comment says so, because that differs from waitState, which insists on the present state. I keep waitState untouched, so toMenu, toPlay, completeLevel and loseLastBall behave exactly as before.

The other visible gain is in failures. waitFor's message today ends in " (state N)" when a MIDlet is running, and pressUntil's ends in "(state N)". Both now also give the trail through a small private trailText(), which renders the list's own toString under the lock. Suppose toMenu's waitState(5) times out with the game stuck at 3 and the watcher has recorded only 3. The message is now "timed out waiting for state 5 (state 3, states so far [3])" instead of "timed out waiting for state 5 (state 3)". Suppose instead pressUntil(KEY_5, ...) in completeLevel gives up at 49. The reader now sees the whole route that led there, such as 34 followed by 49, instead of only the 49. The midlet == null branch of waitFor still prints nothing extra, because there is no trail before a MIDlet exists.

As an example of passed: in toPlay the game moves through 33, where the level index is set, on its way to 38. Today a test that polls for 33 after pressing SOFT_RIGHT may find 38 already and time out. With the watcher, 33 lands in the trail on the frame it is current, so passed(33) is true once 38 is reached, and waitPassed(33) returns instead of timing out.

I considered routing whenState through the trail, or turning waitState into waitPassed. whenState must act inside the frame, before the state's logic runs. A recorded fact cannot do that, so it keeps its own Runnable. Changing waitState would loosen every existing check that relies on "the state is now N", which I do not want.

The extra serial call per frame only reads a static field and touches a short list, much like whenState's retries already do. It changes no game field, so the order in which a whenState Runnable and the watcher run within one frame does not matter. If the MIDlet exits, the display simply stops running serial calls, and the watcher stops with it.

Comparing the last entry with s uses Integer against int, so it unboxes and compares values rather than references. trail.contains(s) boxes s and compares by equals, which is also correct. The new imports are java.util.ArrayList and java.util.List, placed in order before the existing java.util.function import.

A test should pin down that after toPlay(0), states() holds 33 before 38 and 38 before 34. It should also check that passed(33) is true while state() is 34, and that after a second start() the trail no longer contains states from the first run.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +24,8 @@
     static ClassLoader emulator;
     static Object midlet;
     static Object keys;
+    /** The states of the running game in the order it entered them; a state that goes on is noted once. */
+    private static final List<Integer> trail = new ArrayList<>();
 
     /** Starts MainMIDlet the way the phone's application manager does (record stores in memory). */
     static void start() throws Exception {
@@ -35,6 +39,10 @@
             if (m != null && m.getClass().getName().equals("MainMIDlet")) midlet = m;
             return midlet != null;
         });
+        synchronized (trail) {
+            trail.clear();
+        }
+        watch();
     }
 
     /** Starts the game, answers the sound prompt with "Sound off" and waits until the main menu takes keys. */
@@ -117,7 +125,7 @@
     static void pressUntil(int code, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("pressing " + code + " got nowhere (state " + state() + ")");
+            if (System.currentTimeMillis() > end) fail("pressing " + code + " got nowhere (state " + state() + ", states so far " + trailText() + ")");
             key(code);
         }
     }
@@ -133,7 +141,7 @@
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + (midlet == null ? "" : " (state " + state() + ")"));
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + (midlet == null ? "" : " (state " + state() + ", states so far " + trailText() + ")"));
             Thread.sleep(10);
         }
     }
@@ -150,6 +158,53 @@
                 else call(display, "callSerially", this);
             }
         });
+    }
+
+    /**
+     * Looks at the state once a frame on the event thread, as whenState does, and notes each change in the
+     * trail: a state that lasts a frame or two is caught there though the 10 ms looks of waitFor miss it.
+     * The watch ends when another start brings a new MIDlet.
+     */
+    private static void watch() {
+        Object watched = midlet;
+        Object display = call("javax.microedition.lcdui.Display", "getDisplay", watched);
+        call(display, "callSerially", new Runnable() {
+            public void run() {
+                if (midlet != watched) return;
+                int s = state();
+                synchronized (trail) {
+                    if (trail.isEmpty() || trail.get(trail.size() - 1) != s) trail.add(s);
+                }
+                call(display, "callSerially", this);
+            }
+        });
+    }
+
+    /** Whether the game has been in state s since it started, however briefly. */
+    static boolean passed(int s) {
+        synchronized (trail) {
+            return trail.contains(s);
+        }
+    }
+
+    /** The states the game has been in since it started, in order, one entry for each stay in a state. */
+    static int[] states() {
+        synchronized (trail) {
+            int[] states = new int[trail.size()];
+            for (int i = 0; i < states.length; i++) states[i] = trail.get(i);
+            return states;
+        }
+    }
+
+    /** Waits until the game has been in state s since it started, even if it has left it again. */
+    static void waitPassed(int s) throws InterruptedException {
+        waitFor("state " + s + " to pass", () -> passed(s));
+    }
+
+    private static String trailText() {
+        synchronized (trail) {
+            return trail.toString();
+        }
     }
 
     /** The int in record 1 of a record store, as GameScreen.saveScore writes it. */
